Today the ad SDK is started only inside the one-time third-party setup, and only if an ad app id is already saved under "adAppid" when that setup runs. If the id is saved later, the ad SDK is never started for the rest of the session, because nothing else starts it. Calling the setup a second time also re-initialises the ad SDK.

We need a way to start the ad SDK once the id becomes available. The ad SDK should start at most once per process, and the rest of the app should be able to ask whether it is running.

Right now `initThirdPartySDK` does several jobs in one pass. It configures analytics, initialises the map, creates the `LocationService`, and then, under a nested condition, starts the ad SDK. That last step runs only when `APPConfig.isShowAd()` returns true and `SPUtils.getParam("adAppid", "")` gives a non-empty string. If either check fails, the ad block does nothing. Nothing records that it did nothing, and nothing can run it again without repeating the whole third-party setup.

The problem is timing. The ad app id is read from shared preferences at the moment setup runs. If the id is written there afterwards, for example by configuration that arrives after startup, the ad SDK stays off until the process restarts. The only way to get it started inside the running process is to call `initThirdPartySDK` again. That re-runs both analytics calls and the map initialisation, and it replaces `locationService` with a new instance. It is far too heavy as a way to switch on one SDK.

Repeated calls are also a problem on their own. If setup runs twice while an id is stored, `AdController.getInstance().init(this, appId)` runs twice as well. The application class is the natural owner of "is this SDK up yet", but it keeps no such state today. The existing `isAdOpen` field is public and its meaning is decided elsewhere, so I leave it alone and do not reuse it for this.

My plan is to move the ad block into its own public method, `initAdSDK`. It keeps exactly the same two conditions: `APPConfig.isShowAd()` and a non-empty stored id. It returns whether the ad SDK is running after the call. A private volatile flag, `adSDKInitialized`, is set only after `AdController.getInstance().init` has been called. Once the flag is set, every later call returns true straight away. The method is `synchronized`, so two threads calling it at once cannot both start the SDK. A small getter, `isAdSDKInitialized`, lets other code ask about the state without triggering anything. `initThirdPartySDK` then simply calls `initAdSDK()` where the inline block used to be, so the order of setup stays as it is: analytics, map, location, ads.

I considered two other options. One is a flag on the whole of `initThirdPartySDK` that makes the entire setup run only once. That does not solve the late-id case, because a second call would then do nothing at all. The other is to listen for preference changes inside the application class. That would tie `App` to how the id is written, and it adds a listener lifecycle for something the caller who stores the id already knows about. An explicit method that can safely be called more than once keeps the decision with that caller.

Here are the cases. First, at startup `isShowAd()` is true and "adAppid" is empty. Today `initThirdPartySDK` skips ads and there is no way back. With the new code, `initAdSDK()` returns false at startup. After the id is stored, a call to `initAdSDK()` starts the SDK and returns true, and a third call returns true without calling `AdController` again. Second, the id is present from the start. Both today and afterwards, the SDK starts during `initThirdPartySDK`. Third, `isShowAd()` is false. Nothing starts, `initAdSDK()` returns false, and the preference is not even read, just as the present nested `if` does not read it.

This changes one thing a caller can notice. A second call to `initThirdPartySDK` no longer re-initialises the ad SDK once it has been started, even if the stored id has changed in between. Everything else that setup does is unchanged, and `locationService` is still assigned on every call. So the existing test that calls `initThirdPartySDK` and then asserts `locationService` is not null still holds. Tests that clear the "share_data" preferences and then call setup probably share one `App` instance, so the ad flag may carry over from an earlier test. Clearing preferences only ever caused ads to be skipped, though, so those tests should not depend on ads starting.

The header comment at the top of the class says ad setup happens in `initThirdPartySDK`, which is no longer the whole story. It needs a sentence saying the ad SDK can also be started later through `initAdSDK`, and only once. The javadoc on `initThirdPartySDK` gets a matching note. The inline comment about `APPConfig.isShowAd` and "adAppid" moves into the javadoc of the new method, because that is where the conditions now live.

I do not need new imports. `TextUtils`, `SPUtils`, `APPConfig` and `AdController` are already used, and `synchronized` and `volatile` are language features. The method keeps the file's style: bilingual javadoc with a short Chinese heading, the same cast on `SPUtils.getParam`, and the same use of `this` as the context for `AdController`.

A test should check four things. First, with empty preferences and ads enabled, `initAdSDK()` returns false and `isAdSDKInitialized()` stays false. Second, after writing a value under "adAppid", `initAdSDK()` returns true and the getter agrees. Third, a further call still returns true. Fourth, `initThirdPartySDK` followed by `initAdSDK` leaves the getter true when an id was present at setup time. Whether `AdController.init` runs only once probably has to be checked with a spy or with a count inside the controller.

@@ -3,6 +3,8 @@
  * for the rest of the app to read. onCreate only sets up the app-info, router and toast helpers.
  * Analytics, Baidu map, location and ad setup happen in initThirdPartySDK, which onCreate does not
  * call, so any code that reads locationService or uses these SDKs depends on a later call to it.
+ * The ad SDK can also be started later through initAdSDK, once an ad app id has been stored; it is
+ * started at most once per process.
  */
 package app.smart.street;
 
@@ -28,6 +30,8 @@
     private static volatile Context context;
     public LocationService locationService;
       public  boolean isAdOpen=false;
+    // Set once the ad SDK has been started, so that it is never initialised twice.
+    private volatile boolean adSDKInitialized = false;
 
     public static Context getContext() {
         return context;
@@ -35,6 +39,13 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 广告 SDK 是否已初始化
+     */
+    public boolean isAdSDKInitialized() {
+        return adSDKInitialized;
     }
 
     @Override
@@ -58,21 +69,42 @@
 
     /**
      * 第三方初始化
+     * <p>
+     * The ad SDK is started here only if an ad app id is already stored; otherwise call
+     * initAdSDK once the id is available.
      */
     public void initThirdPartySDK() {
         UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
         UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
         initMap();
         locationService = new LocationService(context);
-        // The ad SDK starts only when APPConfig.isShowAd holds and an ad app id has been stored
-        // under "adAppid".
-        if (APPConfig.isShowAd()) {
-            String appId = (String) SPUtils.getParam("adAppid", "");
-            if (!TextUtils.isEmpty(appId)) {
-                AdController.getInstance().init(this, appId);
-            }
+        initAdSDK();
+
+    }
+
+    /**
+     * 广告 SDK 初始化
+     * <p>
+     * Starts the ad SDK when APPConfig.isShowAd holds and an ad app id has been stored under
+     * "adAppid". It may be called again after the id has been stored; once the SDK has been
+     * started, further calls do nothing.
+     *
+     * @return true if the ad SDK is initialised after this call
+     */
+    public synchronized boolean initAdSDK() {
+        if (adSDKInitialized) {
+            return true;
         }
-
+        if (!APPConfig.isShowAd()) {
+            return false;
+        }
+        String appId = (String) SPUtils.getParam("adAppid", "");
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        AdController.getInstance().init(this, appId);
+        adSDKInitialized = true;
+        return true;
     }
 
     /**
